When a trip cost test fails, the failure text says too little. If the saved settings never reach the expected values, the only message is "settings not stored", with no hint of which input is wrong or what is stored instead. The comparisons of calculated amounts and cleared inputs print two unlabelled lists, so the reader has to count positions to find the wrong value. Each failure should name every value that differs, with its expected and actual content. What is checked, the rounding to cents and the five-second wait must stay as strict as today.

The weakest spot is awaitStored. It takes a condition over UserSettings, polls the stored settings until the condition holds, and after five seconds fails through check with the fixed text "settings not stored". The condition is a lambda that returns only a Boolean, so when time runs out the helper knows neither which field was wrong nor what it contained. The settings object it has just read is thrown away as soon as the lambda returns false.

Both callers combine three comparisons with &&: tripDistanceKm, tripToll and tripCampNights. A timeout can therefore mean that nothing was written, that one field was missed, or that a value was written in a different form. These are different faults with different causes, yet they all produce the same three words. Someone reading a build log has to rerun the test with a debugger to tell them apart.

The amount comparisons have a milder form of the same problem. They pass bare numbers through cents and compare two lists, so a failure prints both lists in full without a single name. The calculator check compares five numbers and the plan check compares six, which mix values of the drive, the overnight and the whole plan. The check after clearAll does the same with six strings, three of which are expected to be empty, and empty strings are easy to miscount in a printed list.

The calculator check deserves attention because of what comes just before it. The state is awaited until totalEuro is near 111.0, so a wrong total never reaches the list comparison. What the comparison can still catch is a wrong part behind a correct total, such as a wrong fuelLiters, or two costs that have swapped places. In those cases the name of the part is exactly the information that matters.

Take fuelLiters coming out as 0.25 while everything else is right. At present the failure prints the expected list [25.0, 42.5, 56.0, 12.5, 111.0] against [0.25, 42.5, 56.0, 12.5, 111.0], and the reader has to go back to the source to learn what the first position means. With named values, the message reads "calculator amounts: fuelLiters: expected <25.0> but was <0.25>", and it can be understood on its own.

For the stored settings, suppose that the nights are saved as "2.0" and not as "2", while distance and toll are correct. At present the test waits five seconds and reports "settings not stored", which is misleading because the settings were in fact stored. With the new helper the text becomes "settings not stored: tripCampNights: expected <2> but was <2.0>". That points straight at formatting and away from the saving delay.

I want one small piece of logic behind all of these messages. The mismatches function takes triples of name, expected value and actual value, keeps those that are unequal, and describes each one. Reporting all differences matters, because related amounts tend to fail together. If the toll of the drive were lost in the plan, drive.tollEuro, drive.totalEuro and planTotals.totalEuro would all be off, and seeing the three side by side shows that they share one cause.

The smallest alternative is to leave the lambda in awaitStored and print the whole UserSettings object on timeout. I decide against it because the output would then depend on how that type prints itself, and it probably holds settings that have nothing to do with trips. The reader would also still have to work out which part of the condition was false. Passing a description string next to the lambda is no better, since the string can drift away from the condition it describes.

So awaitStored takes the three expected inputs directly, as distanceKm, campNights and toll. Both existing calls compare exactly these three fields for equality, so nothing is lost by giving up the general condition. The calls also become easier to read with named arguments, which matters when all three parameters are strings and could be swapped by accident. The type UserSettings is then no longer mentioned by name, so its import has no purpose and goes away.

The polling itself should not change. The deadline stays at 5,000 milliseconds, the settings are read before the deadline is checked, and the main looper is still idled between reads. The failure is still an IllegalStateException from check, and its text still begins with "settings not stored". The mismatches in the message come from the same read that failed the comparison. A second read at that point could already show correct values and produce a confusing message.

For the amounts, assertAmounts rounds both sides with cents and hands the result to assertValues. Since cents now always works on one number at a time, it no longer needs a vararg parameter or a list result. The formula is unchanged, so the amounts are compared exactly as strictly as before. The comment on cents speaks of list equality, which is no longer accurate, so it has to be reworded along with the function.

One detail is worth confirming, namely equality on values typed as Any?. Comparing two Double values through that type uses equals, which is also what comparing two lists of them does, so moving from lists to triples does not change the outcome. Negative zero is no concern either, because cents goes through Math.round, which returns a Long, and a zero Long divided by 100.0 is always positive zero.

Empty strings need to stay recognisable, because the state after clearAll expects distanceKm, campNights and toll to be empty. Putting each value between angle brackets, as JUnit does in its own messages, solves this. A toll that survives in storage is reported as "tripToll: expected <> but was <3>", where the empty expectation is plain to see. Without the brackets, the sentence would appear to have a word missing.

The tests themselves should pin down what they pin down now: the same five calculator amounts, the two amounts after typing, the six inputs after clearAll, the six plan amounts, and the three stored fields at both points. I do not see a need for separate tests of the message helpers, because they contain no branching beyond an inequality. A useful manual check is to change one expected number temporarily in each place and read the resulting text.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import com.selvolor.camper.SelvoLorApp
-import com.selvolor.camper.domain.model.UserSettings
 import com.selvolor.camper.domain.tripcost.TripSegmentType
 import com.selvolor.camper.testing.SettledDataStore
 import com.selvolor.camper.testing.awaitValue
@@ -35,22 +34,51 @@
     private val app get() = RuntimeEnvironment.getApplication() as SelvoLorApp
     private fun newViewModel() = TripCostViewModel.Factory(app).create(TripCostViewModel::class.java)
     /**
-     * Rounding each value to cents keeps floating-point noise out of list equality; for example
+     * Rounding a value to cents keeps floating-point noise out of equality checks; for example
      * 42.4999999 becomes 4250 cents, which is 42.5.
      */
-    private fun cents(vararg v: Double) = v.map { Math.round(it * 100) / 100.0 }
+    private fun cents(v: Double) = Math.round(v * 100) / 100.0
+    /**
+     * Takes triples of name, expected and actual value, and describes every one that differs. The
+     * angle brackets keep an empty string visible in the message.
+     */
+    private fun mismatches(values: List<Triple<String, Any?, Any?>>) =
+        values.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+    /** Fails with the name, expected and actual content of all values that differ, not just one. */
+    private fun assertValues(what: String, vararg values: Triple<String, Any?, Any?>) {
+        val wrong = mismatches(values.asList())
+        if (wrong.isNotEmpty()) throw AssertionError("$what: ${wrong.joinToString("; ")}")
+    }
+    /** Like [assertValues], but both sides of each amount are rounded with [cents] first. */
+    private fun assertAmounts(what: String, vararg amounts: Triple<String, Double, Double>) = assertValues(
+        what,
+        *amounts.map { (name, expected, actual) -> Triple(name, cents(expected), cents(actual)) }.toTypedArray(),
+    )
     /**
      * This tolerance is used when waiting for totals that come out of floating-point arithmetic.
      */
     private fun near(a: Double, b: Double) = abs(a - b) < 1e-9
 
-    /** Polls the stored settings: DataStore writes land on a background thread. */
-    private fun awaitStored(cond: (UserSettings) -> Boolean) {
-        // If the condition is still false after five seconds, check throws an
-        // IllegalStateException with the message "settings not stored".
+    /**
+     * Polls the stored settings until they hold the given trip inputs: DataStore writes land on a
+     * background thread.
+     */
+    private fun awaitStored(distanceKm: String, campNights: String, toll: String) {
+        // If an input still differs after five seconds, check throws an IllegalStateException that
+        // names each differing setting with its expected and its stored value.
         val end = System.currentTimeMillis() + 5_000
-        while (!cond(runBlocking { app.settingsDataStore.settings.first() })) {
-            check(System.currentTimeMillis() < end) { "settings not stored" }
+        while (true) {
+            val stored = runBlocking { app.settingsDataStore.settings.first() }
+            val wrong = mismatches(
+                listOf(
+                    Triple("tripDistanceKm", distanceKm, stored.tripDistanceKm),
+                    Triple("tripCampNights", campNights, stored.tripCampNights),
+                    Triple("tripToll", toll, stored.tripToll),
+                ),
+            )
+            if (wrong.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "settings not stored: ${wrong.joinToString("; ")}" }
             // Idling the main looper runs any queued main-thread work before the next read of the
             // stored settings.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,11 +94,18 @@
         // 250 km at 10 l per 100 km is 25 l, which costs 42.50 at 1.70. Two nights at 28 cost 56,
         // and the toll adds 12.50, for a total of 111.00.
         val r = vm.uiState.awaitValue { near(it.result.totalEuro, 111.0) }.result
-        assertEquals(cents(25.0, 42.50, 56.0, 12.50, 111.0), cents(r.fuelLiters, r.fuelEuro, r.campEuro, r.tollEuro, r.totalEuro))
+        assertAmounts(
+            "calculator amounts",
+            Triple("fuelLiters", 25.0, r.fuelLiters),
+            Triple("fuelEuro", 42.50, r.fuelEuro),
+            Triple("campEuro", 56.0, r.campEuro),
+            Triple("tollEuro", 12.50, r.tollEuro),
+            Triple("totalEuro", 111.0, r.totalEuro),
+        )
 
         // Saved once typing pauses; a new view model (a restart) reads the values back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        awaitStored { it.tripDistanceKm == "250" && it.tripToll == "12.50" && it.tripCampNights == "2" }
+        awaitStored(distanceKm = "250", campNights = "2", toll = "12.50")
         // This view model can only get its values from storage, so a total of 111 shows that all
         // six inputs survived.
         val again = newViewModel()
@@ -81,15 +116,27 @@
         // The minus sign is dropped, so the toll becomes 3.
         again.setToll("-3")
         val typed = again.uiState.awaitValue { it.toll == "3" && it.campNights == "1.5" }.result
-        assertEquals(cents(42.0, 3.0), cents(typed.campEuro, typed.tollEuro))
+        assertAmounts(
+            "amounts after typing",
+            Triple("campEuro", 42.0, typed.campEuro),
+            Triple("tollEuro", 3.0, typed.tollEuro),
+        )
 
         again.clearAll()
         val cleared = again.uiState.awaitValue { it.distanceKm.isEmpty() }
         // clearAll empties distance, nights and toll, but it keeps consumption, fuel price and
         // camp price.
-        assertEquals(listOf("", "10", "1.70", "", "28", ""), cleared.run { listOf(distanceKm, consumption, fuelPrice, campNights, campPrice, toll) })
+        assertValues(
+            "inputs after clearAll",
+            Triple("distanceKm", "", cleared.distanceKm),
+            Triple("consumption", "10", cleared.consumption),
+            Triple("fuelPrice", "1.70", cleared.fuelPrice),
+            Triple("campNights", "", cleared.campNights),
+            Triple("campPrice", "28", cleared.campPrice),
+            Triple("toll", "", cleared.toll),
+        )
         assertEquals(0.0, cleared.result.totalEuro, 0.0)
-        awaitStored { it.tripDistanceKm == "" && it.tripToll == "" && it.tripCampNights == "" }
+        awaitStored(distanceKm = "", campNights = "", toll = "")
     }
 
     @Test
@@ -110,8 +157,15 @@
         // For the drive, 450 km at 10 l per 100 km is 45 l; at 1.70 that is 76.50, and the 38 toll
         // brings it to 114.50. The overnight costs its 35 night price, and the plan total is
         // 149.50.
-        assertEquals(cents(45.0, 76.50, 38.0, 114.50, 35.0, 149.50),
-            cents(drive.fuelLiters, drive.fuelEuro, drive.tollEuro, drive.totalEuro, stay.totalEuro, plan.planTotals.totalEuro))
+        assertAmounts(
+            "plan amounts",
+            Triple("drive.fuelLiters", 45.0, drive.fuelLiters),
+            Triple("drive.fuelEuro", 76.50, drive.fuelEuro),
+            Triple("drive.tollEuro", 38.0, drive.tollEuro),
+            Triple("drive.totalEuro", 114.50, drive.totalEuro),
+            Triple("stay.totalEuro", 35.0, stay.totalEuro),
+            Triple("planTotals.totalEuro", 149.50, plan.planTotals.totalEuro),
+        )
 
         vm.setFuelPrice("2")
         // With fuel at 2, the drive costs 45 × 2 + 38 = 128 and the plan 128 + 35 = 163. This
